When several voice messages finish downloading at about the same time, the downloader slows itself down. Every finished download pauses for a tenth of a second while holding something all the other downloads need, so completions queue behind one another and pool threads sit idle. Each completion also wakes threads whose own downloads are still running. Asking again for a message that is already downloading does more work than it should. Finishing one download should free its thread at once without disturbing the others, and repeat requests should be cheap. Cancelling everything must still release all waiting threads.

Each pool thread starts a download and then blocks until that download has ended, which is how the limit of 4 open downloads is kept. That design is sound. The trouble is what the thread blocks on: all downloads share one monitor, voiceLock, and the end of any download goes through lockOrNot on that same object.

onDownloadFinished calls lockOrNot with lock false and delayUnlock true. That enters the monitor, sleeps 100 ms inside it, and only then calls notifyAll. While the sleep lasts, no other completion can enter, no woken waiter can get the monitor back, and a pool thread that has just started a download cannot even begin to wait.

Take four downloads that complete together. Under the present lines the first callback holds the monitor for 100 ms, the second gets in after that and holds it for another 100 ms, and the last one leaves no earlier than about 400 ms after the start. A woken waiter has to compete with the remaining callbacks for the same monitor, so a pool thread whose file arrived first may be among the last to take a new task. The sleep also runs on whichever thread delivers the callback; if that is the main thread, which I think is probable but have not confirmed, the interface stalls for the same time.

The wake-ups are wasteful too. notifyAll releases every waiting pool thread, and each one rechecks its own finished flag and the executor before going back to wait. With four threads waiting and one download done, three of them wake for nothing.

The delay protects nothing that the flag does not already cover. A pause before notifying would help if a notification could arrive before the waiter starts waiting, but finished is set before the notify and the loop tests it before the first wait. A completion that comes early is therefore already seen, and the 100 ms is pure cost.

Simply passing false for delayUnlock would remove the largest part of that cost, but completions would still share a monitor and still wake unrelated threads. I prefer to give each DownloadObject its own CountDownLatch with a count of one. The callback counts it down and the one pool thread running that download awaits it. A latch stays open once opened, so it also takes over the job of the finished flag, and lockOrNot and voiceLock have no purpose left. The latch is not serialisable, so the field is transient.

I also consider not blocking pool threads at all and starting the next download from the callback. That would need a queue and a counter of its own to keep the limit of 4, and it would change which thread starts a download. The latch removes the contention while leaving the pool as the thing that bounds concurrency, so I stay with it.

Cancellation needs the most care. Today cancelAll sets voiceExecutor to null and notifies the shared monitor, and the wait loop reads the null executor as a reason to stop. With separate latches there is no single object to notify. shutdownNow does interrupt the pool threads, and await responds to an interrupt, but I do not want to depend on that alone: if code running between the interrupt and the wait swallows it, the thread would wait for a download that nobody cancels, since only currentRequest is cancelled.

For that reason the set of message ids becomes a map from id to DownloadObject, named activeDownloads. It still answers whether an id is in flight, and it gives cancelAll the latches it has to open. cancelAll walks the values under the downloader's monitor, opens each one, then clears the map and drops it. onDownloadFinished removes its entry under that same monitor, so the walk cannot collide with a removal. A thread that reaches its wait after cancelAll finds the latch already open, or is interrupted, and leaves either way.

The latches open slightly before currentRequest.cancel() runs, where the old notify came after it. That order is harmless, because a released thread only returns from doVoiceDownload and touches no shared state on the way out. If cancelling calls back synchronously, onDownloadFinished finds a null map, skips the removal and counts down a latch that is already at zero, which does nothing.

The second cost is in downloadVoice. It builds a DownloadObject, and with it the messageCorrect decision, before it looks at the ids. The chat room's voice message holder and the play click listener both call this method, and the holder probably does so each time a row is shown, so repeats for a message in flight are likely while scrolling. Doing the id lookup first turns such a repeat into a single map access.

For example, two calls for message id 7 while the first is still running build two objects today, and the second is thrown away once messageCorrect proves false or contains returns true. In the new form the second call finds 7 in the map and returns before anything is built. The outcome is the same: one task queued, one skip. Looking up the id early means message is dereferenced before messageCorrect can reject a null, so the early return also covers a null message, which does nothing today and does nothing afterwards.

A message without a remote URL gains as well. Its failure callback runs directly on the pool thread, so at present that thread sleeps 100 ms holding the shared monitor for a download that never began. With the latch it just counts down and moves on to the next task. The comment on the wait already says that such a message never reaches it, and that stays true.

A test should pin down four things with a controllable download layer. Finishing one of several open downloads lets exactly one queued task start while the others remain blocked. A callback that fires before the pool thread begins to wait does not leave it stuck. A second request for an id in flight queues nothing, while a request after completion is accepted if the message still qualifies. And cancelAll with four downloads open lets all four threads end. I would check the order of events with signals instead of elapsed time, because timing assertions around 100 ms tend to be fragile. The public methods keep their signatures, so callers need no change; the only difference they can notice is that completions and the next queued downloads come sooner.

@@ -2,10 +2,10 @@
  * Downloads the audio of received voice chat messages in the background and writes each status
  * change back into the message. downloadVoice filters messages and drops duplicates by id. It
  * marks each accepted message waiting and hands it to a pool of four threads. Each pool thread
- * starts the HTTP download through HttpExecutor, then waits on voiceLock until the listener
- * callbacks have stored the result and called onDownloadFinished, which frees the id and wakes the
- * waiters. cancelAll shuts the pool down, drops the singleton and releases any waiting threads, so
- * getInstance builds a fresh downloader afterwards.
+ * starts the HTTP download through HttpExecutor, then waits on that download's own signal until
+ * the listener callbacks have stored the result and called onDownloadFinished, which frees the id
+ * and releases that one thread. cancelAll shuts the pool down, drops the singleton and releases
+ * any waiting threads, so getInstance builds a fresh downloader afterwards.
  */
 package com.evmebex.android.im.http;
 
@@ -27,8 +27,9 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +55,11 @@
         private final boolean messageCorrect;
 
         /**
-         * Written by the listener callback and read by the pool thread waiting in doVoiceDownload,
-         * hence volatile; the waiter rechecks it after every wake-up.
-         */
-        private volatile boolean finished;
+         * Opened by onDownloadFinished or cancelAll, and awaited only by the pool thread that runs
+         * this download in doVoiceDownload. It stays open, so a download that ends before the
+         * thread starts waiting does not block it.
+         */
+        private final transient CountDownLatch finishedSignal = new CountDownLatch(1);
 
         private DownloadObject(ChatContentMessage message, CRIMMessageAdapter adapter) {
             this.message = message;
@@ -102,16 +104,16 @@
 
         /**
          * Removes the id under the downloader's monitor so the message can be queued again. It
-         * then sets finished before notifying, so the pool thread's wait loop sees it and exits.
+         * then opens this object's signal, which releases only the pool thread that runs this
+         * download.
          */
         private void onDownloadFinished() {
             synchronized (CRVoiceDownloader.this) {
-                if (messageIds != null && message != null) {
-                    messageIds.remove(message.getId());
-                }
-            }
-            finished = true;
-            lockOrNot(voiceLock, false, true);
+                if (activeDownloads != null && message != null) {
+                    activeDownloads.remove(message.getId());
+                }
+            }
+            finishedSignal.countDown();
         }
 
         private final String getRemoteUrl() {
@@ -138,12 +140,11 @@
     private ExecutorService voiceExecutor;
 
     /**
-     * Empty array used only as a monitor for the wait in doVoiceDownload and the notify in
-     * lockOrNot; it is null after cancelAll.
-     */
-    private byte[] voiceLock;
-
-    private Set<Long> messageIds;
+     * Waiting and running downloads by message id, guarded by this downloader's monitor. It drops
+     * duplicates in downloadVoice and lets cancelAll reach every signal; it is null after
+     * cancelAll.
+     */
+    private Map<Long, DownloadObject> activeDownloads;
 
     /**
      * Holds only the most recently started request; this is the one cancelAll cancels.
@@ -166,8 +167,7 @@
     private CRVoiceDownloader(Context context) {
         this.context = MyApplication.getInstance().getApplicationContext();
         this.voiceExecutor = Executors.newFixedThreadPool(4);
-        this.voiceLock = new byte[0];
-        this.messageIds = new HashSet<Long>();
+        this.activeDownloads = new HashMap<Long, DownloadObject>();
         HttpExecutor.getInstance().initIfNeeded(context);
     }
 
@@ -214,37 +214,31 @@
             currentRequest = HttpExecutor.getInstance().downloadFile(context, remoteUrl, localPath, listener);
             // Blocks this pool thread until its own download has finished, so each of the 4 pool
             // threads keeps one download open and at most 4 run at once. An empty URL never
-            // reaches this wait, because onFailure has already finished the object.
-            final Object lock = voiceLock;
-            if (lock != null) {
-                synchronized (lock) {
-                    try {
-                        // One notifyAll wakes every waiting pool thread, so each one goes back to
-                        // waiting unless its own object has finished. A null executor means
-                        // cancelAll ran, which ends the wait.
-                        while (!downloadObject.finished && voiceExecutor != null) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronised so the contains/add pair on messageIds cannot race with onDownloadFinished or
-     * cancelAll. For example, calling this twice for message id 7 before it finishes queues one
+            // reaches this wait, because onFailure has already finished the object. cancelAll ends
+            // the wait early by opening the signal and interrupting the thread.
+            try {
+                downloadObject.finishedSignal.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synchronised so the lookup and insert on activeDownloads cannot race with onDownloadFinished
+     * or cancelAll. For example, calling this twice for message id 7 before it finishes queues one
      * task, and the second call is skipped.
      */
     public synchronized void downloadVoice(ChatContentMessage message, CRIMMessageAdapter adapter) {
+        if (activeDownloads == null) {
+            activeDownloads = new HashMap<Long, DownloadObject>();
+        }
+        // Checked before the object is built, so a repeated request for a message in flight costs
+        // only this lookup.
+        if (message == null || activeDownloads.containsKey(message.getId())) return;
         final DownloadObject downloadObject = new DownloadObject(message, adapter);
-        if (messageIds == null) {
-            messageIds = new HashSet<Long>();
-        }
-        if (downloadObject.messageCorrect && !messageIds.contains(message.getId())) {
-            messageIds.add(message.getId());
+        if (downloadObject.messageCorrect) {
+            activeDownloads.put(message.getId(), downloadObject);
             downloadObject.onDownloadStatusChanged(DownloadStatus.Wating, null);
             voiceExecutor.execute(new Runnable() {
                 @Override
@@ -255,30 +249,6 @@
         }
     }
 
-    /**
-     * With lock true it waits on the object. With lock false it wakes all waiters, sleeping 100 ms
-     * first while holding the monitor when delayUnlock is set. A null object does nothing, and
-     * exceptions, including interruption, are only printed.
-     */
-    private void lockOrNot(Object lockObject, boolean lock, boolean delayUnlock) {
-        if (lockObject != null) {
-            synchronized (lockObject) {
-                try {
-                    if (lock) {
-                        lockObject.wait();
-                    } else {
-                        if (delayUnlock) {
-                            Thread.sleep(100);
-                        }
-                        lockObject.notifyAll();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
     private void refreshUI(DownloadObject downloadObject) {
         if (downloadObject.adapter != null && refreshView) {
             downloadObject.adapter.refresh();
@@ -286,9 +256,9 @@
     }
 
     /**
-     * The executor is nulled before the final notifyAll, so woken pool threads leave their wait
-     * loop instead of waiting again. shutdownNow interrupts the pool threads, and queued tasks do
-     * not run.
+     * Opens the signal of every active download, so each pool thread leaves its wait even when its
+     * request is not the one cancelled here. shutdownNow also interrupts the pool threads, and
+     * queued tasks do not run.
      */
     public void cancelAll() {
         instance = null;
@@ -297,17 +267,18 @@
             voiceExecutor = null;
         }
         synchronized (this) {
-            if (messageIds != null) {
-                messageIds.clear();
-                messageIds = null;
+            if (activeDownloads != null) {
+                for (DownloadObject downloadObject : activeDownloads.values()) {
+                    downloadObject.finishedSignal.countDown();
+                }
+                activeDownloads.clear();
+                activeDownloads = null;
             }
         }
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
         }
-        lockOrNot(voiceLock, false, false);
-        voiceLock = null;
     }
 
     public boolean isRefreshView() {
